The data-fix list only ever acts on the first selected row. Choosing "delete data-fix scene" with several entities selected disables the scenes of one of them and silently ignores the rest. Starting either operation with no selection fails with an error instead of a clear hint. Running the delete from the toolbar on an entity that has no data-fix scene still asks for confirmation and does nothing useful.

Deleting should work on every selected entity that actually has data-fix scenes, and skip the others. The confirmation should say how many entities are affected, and the user should be told how many were handled afterwards. Adding a scene should clearly require exactly one selected entity.

Today `beforeDoOperation` takes `listSelectedData.get(0)` for `adddf` without checking the selection. With nothing selected, that throws before any form opens. With two rows selected, it picks whichever row comes first and ignores the other. For `deletedf` it only shows a fixed confirmation text. `confirmCallBack` then reads the current selection again, takes `get(0)`, looks up that row's `metadatanum` and calls `updateEnableByEntityNumber` for that one entity. So a multi-row selection is half-honoured, and an empty selection throws inside the callback.

There is a second gap. The only thing that stops deletion on entities without data-fix text is `packageData`, which hides the `deletedf` item in the operation column when `datacolumnap` is "0". That guards the per-row link only. The same operation started from the toolbar goes straight to the confirmation, whether or not the selected entity has any scene.

What I want is a proper batch delete. Every selected row counts, but only rows that really carry data-fix field text are acted on. The deciding rule already exists in the data provider: a row is flagged '1' exactly when `getDFDataByBMIdList` returns non-empty text for its id. I reuse that same service call with the same `StringUtils.isNotEmpty` test. That way the toolbar path and the operation column agree on which entities support deletion.

I add two small helpers next to `showForm`. One turns a `ListSelectedRowCollection` into a list of distinct `Long` ids, using the same `Long.valueOf(getPrimaryKeyValue().toString())` conversion the file already uses. It tolerates a null collection by returning an empty list. The other sends those ids to `getDFDataByBMIdList` and keeps, in selection order, only the ids whose text is non-empty. It returns early for an empty list so the service is not called with nothing. Both paths need these steps, so they belong in one place.

For `deletedf` in `beforeDoOperation`, an empty selection now gets a tip notification and the operation is cancelled. If nothing selected qualifies, a second tip says that none of the selected entities has a data-fix scene, and the operation is also cancelled. Otherwise the confirmation is shown with the callback id "deletedf", as before. Its text now states how many entities are selected and how many of them have scenes, so the user knows that some rows are skipped. The text changes, so it gets a new resource key instead of reusing the old one under a different meaning.

For `adddf`, I require exactly one selected row. The scene maintenance form edits the scene of a single entity. Opening it for an arbitrary first row of a multi-selection is misleading. Zero or several rows produce a tip and a cancel, and the existing `get(0)` path runs only when the size is exactly one.

In `confirmCallBack` the guard on result and callback id stays as it is. After it, I re-read the selection from the `ListView` the same way as now, but pass the whole collection through both helpers. For each qualifying id I load the logic entity and disable the scenes for its `metadatanum`. Matching by entity number, not by row id, stays exactly as before. Then the list is refreshed, as now, and a success notification reports how many entities were handled.

I recompute eligibility in the callback instead of carrying ids over from `beforeDoOperation`. Plugin instances are probably not kept between the two requests, so a field would not survive. Storing ids in a page cache would add state that the rest of this file never uses. Reading the live selection is what the existing callback already does. If the eligible set has become empty in the meantime, the callback shows the same "none qualify" tip and refreshes nothing.

There is one edge inside the loop. `queryById` might come back empty if an entity was removed between the confirmation and the answer. I skip such an id and leave it out of the count, so the reported number matches the entities whose scenes were actually disabled. I count only after `updateEnableByEntityNumber` has been called.

Take a worked example where rows 5 and 6 are selected and `getDFDataByBMIdList` yields {5: "name,age"}. Today the toolbar delete shows "确定删除修复场景吗？". On Yes it disables the scenes of whichever row is first: entity 5, or entity 6, which has nothing to disable. The other row is ignored. With the new lines, the confirmation says two entities are selected and one has data-fix scenes. On Yes only entity 5's `metadatanum` is passed to `updateEnableByEntityNumber`, the list refreshes, and the notification reports one entity.

Now take an empty selection. Today `adddf` throws on `get(0)` in `beforeDoOperation`, and `deletedf` shows the confirmation and then throws on `get(0)` in the callback after Yes. With the new lines both operations stop at once with a tip and are cancelled. The confirmation never appears. Selecting only row 6 for deletion also stops with the "no data-fix scene" tip instead of confirming a no-op.

Some things stay the same: the filter, the column creation, the data provider and `packageData`. The header comment at the top of the class describes `adddf` as using the first selected row and `deletedf` as handling one entity. The comment above the `adddf` branch says the operation reads `get(0)` unchecked. Both become false, so I rewrite them to describe the single-row requirement and the batch behaviour. The comment on the `metadatanum` matching in the callback also needs to say that the matching happens per qualifying entity. `ArrayList` becomes a new import for the id helper.

A test should check four things. Deletion with a mixed selection disables scenes only for entities with non-empty text, and the reported count equals that number. An empty selection and an all-ineligible selection both cancel without calling `updateEnableByEntityNumber`. `adddf` with two selected rows is cancelled while one row still opens `hrbm_dfsceneinfomg` with the same custom parameters. A duplicated primary key in the selection must not disable the same entity twice.

@@ -3,12 +3,15 @@
  * dot. A custom data provider adds two in-memory text columns to each loaded page. One holds the
  * data-fix field text looked up for each row id, and the other holds a '1'/'0' flag saying whether
  * that text is non-empty. beforeCreateListColumns displays both columns, and packageData hides the
- * delete action on rows flagged '0'. adddf opens the scene maintenance form for the first selected
- * row, while deletedf only asks for confirmation and leaves the work to confirmCallBack, which
- * disables the scenes of that entity's metadatanum and refreshes the list.
+ * delete action on rows flagged '0'. adddf opens the scene maintenance form and requires exactly one
+ * selected row. deletedf works on every selected row that has data-fix field text: it refuses when
+ * none qualifies, asks for confirmation with the number of affected entities and leaves the work to
+ * confirmCallBack, which disables the scenes of each qualifying entity's metadatanum, refreshes the
+ * list and reports how many entities were handled.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,21 +85,43 @@
         ListSelectedRowCollection listSelectedData = beforeDoOperationEventArgs.getListSelectedData();
 
         FormShowParameter formShowParameter = new FormShowParameter();
-        // Only the first selected row is used, and it is read with get(0) without a check, so the
-        // operation expects at least one selected row.
+        // adddf edits the scene of a single entity, so exactly one selected row is required.
         if ("adddf".equals(operateKey)){
+            if (listSelectedData == null || listSelectedData.size() != 1) {
+                getView().showTipNotification(ResManager.loadKDString("请选择一条实体对象。", "LogicEntityDFListPlugin_5",
+                        "hdtc-hrbm-formplugin", new Object[0]));
+                beforeDoOperationEventArgs.setCancel(true);
+                return;
+            }
             DynamicObject logicEntityRel = this.logicEntityRelService.queryById(
                     Long.valueOf(listSelectedData.get(0).getPrimaryKeyValue().toString()));
             this.showForm(formShowParameter, "hrbm_dfsceneinfomg",
                     listSelectedData.get(0).getPrimaryKeyValue().toString(),
                     logicEntityRel.getString("metadatanum"), ShowType.MainNewTabPage);
         } else if ("deletedf".equals(operateKey)){
+            List<Long> selectedIds = getSelectedIds(listSelectedData);
+            if (selectedIds.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请至少选择一条实体对象。", "LogicEntityDFListPlugin_6",
+                        "hdtc-hrbm-formplugin", new Object[0]));
+                beforeDoOperationEventArgs.setCancel(true);
+                return;
+            }
+            // Only entities with data-fix field text have scenes to delete, the same rule that
+            // sets the datacolumnap flag.
+            List<Long> supportedIds = filterSupportedIds(selectedIds);
+            if (supportedIds.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("选中的实体对象均未配置修复场景。", "LogicEntityDFListPlugin_7",
+                        "hdtc-hrbm-formplugin", new Object[0]));
+                beforeDoOperationEventArgs.setCancel(true);
+                return;
+            }
             // Deletion is deferred: the callback id "deletedf" sends the user's answer to
             // confirmCallBack, which does the actual work.
             final ConfirmCallBackListener confirmListener = new ConfirmCallBackListener("deletedf", this);
-            getView().showConfirm(ResManager.loadKDString("确定删除修复场景吗？", "LogicEntityDFListPlugin_0", //
-                            "hdtc-hrbm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, //
-                    confirmListener);
+            String confirmMessage = String.format(ResManager.loadKDString(
+                    "已选择%s个实体对象，其中%s个配置了修复场景，确定删除这些修复场景吗？", "LogicEntityDFListPlugin_8", //
+                    "hdtc-hrbm-formplugin", new Object[0]), selectedIds.size(), supportedIds.size());
+            getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel, confirmListener);
         }
     }
 
@@ -109,13 +134,30 @@
         } else {
             // 获取当前选中行
             ListSelectedRowCollection listSelectedRows = ((ListView) evt.getSource()).getSelectedRows().getBillListSelectedRowCollection();
-            DynamicObject logicEntityRel = this.logicEntityRelService.queryById(
-                    Long.valueOf(listSelectedRows.get(0).getPrimaryKeyValue().toString()));
-            // Scenes are matched by the entity's metadatanum, not by the row id. The refresh that
-            // follows reloads the page, so the data provider recomputes the flag and field
+            // Eligibility is checked again on the live selection, which may have changed while
+            // the dialog was open.
+            List<Long> supportedIds = filterSupportedIds(getSelectedIds(listSelectedRows));
+            if (supportedIds.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("选中的实体对象均未配置修复场景。", "LogicEntityDFListPlugin_7",
+                        "hdtc-hrbm-formplugin", new Object[0]));
+                return;
+            }
+            int handledCount = 0;
+            for (Long logicEntityId : supportedIds) {
+                DynamicObject logicEntityRel = this.logicEntityRelService.queryById(logicEntityId);
+                if (logicEntityRel == null) {
+                    continue;
+                }
+                // Scenes are matched by each entity's metadatanum, not by the row id.
+                dFsceneInfoEntityService.updateEnableByEntityNumber(logicEntityRel.getString("metadatanum"));
+                handledCount++;
+            }
+            // The refresh reloads the page, so the data provider recomputes the flag and field
             // columns.
-            dFsceneInfoEntityService.updateEnableByEntityNumber(logicEntityRel.getString("metadatanum"));
             ((ListView) this.getView()).refresh();
+            getView().showSuccessNotification(String.format(ResManager.loadKDString(
+                    "已删除%s个实体对象的修复场景。", "LogicEntityDFListPlugin_9",
+                    "hdtc-hrbm-formplugin", new Object[0]), handledCount));
         }
     }
 
@@ -133,6 +175,37 @@
         Long dFSceneInfoId = idFBMSceneDomainService.getIdLogicEntityId(Long.valueOf(logicEntityId));
         formShowParameter.setCustomParam("dfsceneinfoid", String.valueOf(dFSceneInfoId));
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Distinct logic entity ids of the selected rows in selection order; empty for a null or
+     * empty selection.
+     */
+    private List<Long> getSelectedIds(ListSelectedRowCollection selectedRows) {
+        List<Long> ids = new ArrayList<>();
+        if (selectedRows == null) {
+            return ids;
+        }
+        for (Object row : selectedRows) {
+            Long id = Long.valueOf(((kd.bos.entity.datamodel.ListSelectedRow) row).getPrimaryKeyValue().toString());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the ids whose data-fix field text is non-empty, the same rule that flags a row '1'
+     * in datacolumnap.
+     */
+    private List<Long> filterSupportedIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, String> fieldHashMap = idFBMSceneDomainService.getDFDataByBMIdList(ids);
+        return ids.stream().filter(id -> StringUtils.isNotEmpty(fieldHashMap.get(id)))
+                .collect(Collectors.toList());
     }
 
     @Override
